When a third-party import reply is written to a Parcel, its error entries are not treated as nested parcelables. The write flags given to the reply never reach them, and the reply always reports that it has no special contents, whatever its errors report. An error that depends on either would be flattened wrongly without any warning. The errors should receive the same flags as the reply, and the reply's reported contents should include theirs. Null lists, empty lists and null entries must still survive a round trip, and the public methods must keep their signatures.

The reply is a Parcelable that contains other objects which also take part in parceling, namely the entries of mErrors. A container like that has two duties towards its children. It hands them the flags it was given when it is written, and it folds their describeContents result into its own. The present code does neither, although it moves the entries themselves across correctly in the ordinary case.

The first gap is in the write loop. Each entry goes out through dest.writeValue(mErrorsElement), and writeValue takes only the value. For a Parcelable, the platform then writes it with flags of 0. So whatever flags writeToParcel receives stop at the reply, and nothing in the loop signals that they are lost.

The second gap is in describeContents, which returns a constant 0. Its comment gives the reason that no file descriptors are flattened into the parcel. That is true of the strings and the Long, but it is a claim on behalf of the error objects that this class cannot make. Only an entry knows what it flattens, and the method never asks.

Take a reply with one error, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the count 1 is written, then writeValue runs, and the error's writeToParcel sees flags of 0. Under the new lines the count is still 1, but the entry is written with writeParcelable and the flags passed along, so the error sees 1, the same as the reply.

For the other half, take a list holding a null, an error that reports CONTENTS_FILE_DESCRIPTOR, which is 1, and an error that reports 0. Today describeContents answers 0 for that reply. With the change it skips the null, combines 1 and 0 with a bitwise or, and answers 1. If the list is null, or every entry reports 0, the answer stays 0 as now.

How much this matters today depends on the Error model, which is probably a plain holder of strings and numbers that ignores its flags and reports 0. In that case nobody sees a difference yet. I still want it right here, because the failure would otherwise appear only when Error gains a field that cares, and the cause would then sit in a different class from the symptom.

I cannot keep writeValue and fix the flags, since it has no parameter for them. The platform offers writeParcelable, which takes the flags and also records the concrete class, so an entry of a subclass comes back as that subclass. Writing the entries as a typed list would be more compact, but it ties reading to one creator and would lose that. I prefer the call closest to what the values already go through.

The choice has a consequence for the reader. writeValue puts a type marker in front of each value, and writeParcelable does not, so readValue can no longer be used for the entries. The constructor has to move to readParcelable at the same time. If only one side moved, the first error would be misread and everything after it, including the version and the expiry, would be out of step.

That does alter the bytes of a non-empty error list inside a parcel. Parcel is a transport and not a storage format, and both directions live in this class, so I consider this acceptable as long as they change together. Two processes carrying different builds of this class could not exchange a reply with errors, and that is worth knowing for anyone who passes it between separate apps. The JSON helper that fills the reply goes through the setters and getters, so its format is unaffected.

Since the two sides must match, I give each its own small private method, writeErrors and readErrors, and let the comments on them name each other. The constructor and writeToParcel then read as a plain sequence of fields, and the rules about the count and the entries sit with the code that applies them. I do not share anything between the two beyond that, because one loop writes and the other builds a list.

The distinction between null and empty must hold. The count of -1 still stands for a null list and 0 for an empty one, and readErrors returns null for any negative count, which is exactly when the constructor leaves the field null today. The list that comes back is still a LinkedList. Null entries also survive: writeParcelable accepts null and readParcelable gives null back, so a null keeps its position in the list.

I read each entry into a local variable of the Error type before adding it. readParcelable is generic and takes its result type from the assignment, which older language levels cannot work out when the call is an argument to add. The class loader stays the one belonging to Error, as it is in the present loop. The new calls require Error to be a Parcelable at compile time. It probably is, since writeValue accepts only a limited set of types, but this should be confirmed by building.

One side effect deserves a comment. setErrors keeps the caller's list without copying it, so describeContents now depends on a list that somebody else can still alter. I compute the mask on every call and store nothing, which means the result always matches the entries present at that moment. Copying the list in the setter would change what callers share with the reply, and this problem does not need that.

A test should use an Error subclass that records the flags it is written with and reports a contents value of its own. It should check that flags of 1 arrive as 1 and that the reply reports the combined mask, including with a null entry in the list. Round trips should cover a null list, an empty list, and a list with a null between two errors, each time also checking the version and the expiry, because those are the first values to go wrong if reading and writing ever drift apart.

@@ -4,6 +4,8 @@
  * component boundaries as an Android Parcel. Chained setters keep references and return this, and
  * getters return the same references. The private constructor, used only through CREATOR, mirrors
  * writeToParcel field for field, so the write order and the read order must change together.
+ * The errors are nested Parcelables: they are written with the flags given to the reply, and the
+ * special contents they report are reported by the reply as well.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,6 +20,10 @@
 
     protected String mData;
     protected String mToken;
+    /**
+     * Nested Parcelables, flattened by writeErrors and restored by readErrors. The list may be null,
+     * which stays distinct from an empty list, and single entries may be null too.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     /**
@@ -60,6 +66,8 @@
 
     /**
      * Assigns the given list without copying it; the caller and this object then share one list.
+     * The entries take part in describeContents, so a later change to the shared list can change
+     * that result as well.
      */
     public ImportActivityFromThirdPartiesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value)
     {
@@ -97,33 +105,59 @@
     @Override
     public int describeContents()
     {
-        // Returns 0 because no file descriptors are flattened into the parcel.
-        return 0;
+        // The strings and the expiry hold nothing special, so the result is whatever the errors
+        // report, combined into one bit mask. It is 0 when there are none.
+        int contents = 0;
+        if (mErrors != null)
+        {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement : this.mErrors)
+            {
+                if (mErrorsElement != null)
+                {
+                    contents |= mErrorsElement.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Consumes values in the write order: data, token, error count, errors, version, expiry. A
-     * mismatch would cast a value to the wrong type.
+     * mismatch would cast a value to the wrong type. The error count and the errors are left to
+     * readErrors.
      */
     private ImportActivityFromThirdPartiesOutput(Parcel in)
     {
         this.mData = (String) in.readValue((String.class.getClassLoader()));
         this.mToken = (String) in.readValue((String.class.getClassLoader()));
-        // The count tells null from empty: -1 keeps mErrors null, and 0 makes an empty list. Any
-        // list read back is a LinkedList, whatever list type was written.
-        int mErrorssize = in.readInt();
-        if (mErrorssize >= 0)
-        {
-            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < mErrorssize; i++)
-            {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())));
-            }
-        }
+        this.mErrors = readErrors(in);
         this.mVersion = (String) in.readValue((String.class.getClassLoader()));
         this.mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
     }
 
+    /**
+     * Reads what writeErrors wrote. The count tells null from empty: -1 gives null, and 0 gives an
+     * empty list. Any list read back is a LinkedList, whatever list type was written.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in)
+    {
+        int mErrorssize = in.readInt();
+        if (mErrorssize < 0)
+        {
+            return null;
+        }
+        ClassLoader loader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        for (int i = 0; i < mErrorssize; i++)
+        {
+            // Must stay readParcelable, the counterpart of writeParcelable; readValue would expect
+            // a type marker that is not there.
+            com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement = in.readParcelable(loader);
+            errors.add(mErrorsElement);
+        }
+        return errors;
+    }
+
     public final static Creator<ImportActivityFromThirdPartiesOutput> CREATOR = new Creator<ImportActivityFromThirdPartiesOutput>()
     {
 
@@ -147,23 +181,31 @@
     {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        // The size goes first so the reader knows how many error values follow; for three errors
-        // it writes 3, then three values.
-        if (mErrors != null)
-        {
-            int mErrorssize = this.mErrors.size();
-            dest.writeInt(mErrorssize);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement : this.mErrors)
-            {
-                dest.writeValue(mErrorsElement);
-            }
-        } else {
+        writeErrors(dest, flags);
+        dest.writeValue(this.mVersion);
+        dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Writes the error count and then the errors, for readErrors to read back. The size goes first
+     * so the reader knows how many errors follow; for three errors it writes 3, then three errors.
+     */
+    private void writeErrors(Parcel dest, int flags)
+    {
+        if (mErrors == null)
+        {
             // Marks a null error list so the reader can skip the element loop and leave the field
             // null.
             dest.writeInt(-1);
-        }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+            return;
+        }
+        dest.writeInt(this.mErrors.size());
+        for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsElement : this.mErrors)
+        {
+            // writeValue would write the error with flags of 0, so the flags are passed on here.
+            // A null error is written as null.
+            dest.writeParcelable(mErrorsElement, flags);
+        }
     }
 
 }
